CustomRoundedCornersTransform can crop a picture and round chosen corners, but it cannot outline the result. A pale picture on a pale card therefore has no visible edge, and a rectangular frame would not follow corners that are rounded one by one.

Callers should be able to ask for a border of a given pixel width and colour, with a radius in whole or fractional pixels. The border must follow the rounded and square corners and stay inside the picture's bounds. Results with different borders must never be confused in Glide's caches. Existing calls must keep their picture and their disk cache entries.

Today the transform's result is defined by one radius and four corner flags. In `transform`, a rounded-rect path is filled with a paint, the canvas is detached, and the bitmap is returned. Nothing between `drawPath` and `setBitmap(null)` can add an outline, and no constructor accepts one. A caller who wants a thin frame around a light picture has no way to get it from this class.

The frame belongs here because the corner shape exists only inside this class. The radius and the flags are private, and the rounding is baked into the bitmap's pixels. A frame drawn elsewhere would have to repeat the radius and the choice of corners, and the two copies could drift apart. If the transform draws the frame itself, it can use the very radii that shaped the picture.

I considered stroking the existing path with a stroke-style paint. A stroke is centred on its path, so half of it would fall outside the bitmap along the straight edges and be cut off, while the rounded corners would show it at full width. Insetting the path by half the width fixes that, but it breaks when the radius is smaller than that half. The inset corner becomes square, and the stroke's outer corner then covers pixels that should stay transparent.

Filling the band between two outlines avoids both problems. The outer outline is the picture's own bounds and radii. The inner one is the same rectangle inset by the border width, with each radius reduced by that width and floored at 0. With the even-odd fill type, only the area between them is painted, even though both run clockwise. The outer edge then matches the picture's edge by construction, whatever the relation between radius and width.

Take a bitmap of 200 by 100 pixels, a radius of 20 and only the two top corners rounded. The present code fills a path over 0, 0, 200, 100 with radii of 20 at the top and 0 at the bottom, and that is the whole result. With a border width of 2, the new code paints the same picture first. It then fills the band between that outline and an inner one over 2, 2, 198, 98, whose radii are 18 at the top and 0 at the bottom.

A second example shows why the floor matters. With a radius of 4 and a border width of 6, the subtraction gives -2, so the inner corner becomes square while the outer corner keeps its radius of 4. That is the right shape for a border thicker than the rounding. Corners whose flag is off start at 0, would go negative in the same way, and also stay at 0, so square corners remain square on both outlines.

A very wide border needs its own check. On a bitmap 20 pixels wide, a border width of 10 insets the rectangle to a left edge of 10 and a right edge of 10, so `inner.isEmpty` is true. Adding that rectangle, or an inverted one from a still larger width, to the path would be meaningless. I skip it, the band becomes the full outline, and the border colour covers the whole shape, which is what such a width asks for.

The border is painted after the picture with an ordinary anti-aliased paint, so a translucent colour blends with the pixels beneath it. A picture with transparent areas still gets its border there. The width is measured in pixels of the cropped bitmap, so it would scale with the bitmap if a view stretched it later. Along curved edges a little of the picture still shows through the anti-aliased pixels, which I accept for a thin frame.

Glide reuses transformed results through `updateDiskCacheKey`, `equals` and `hashCode`, so the border has to reach all three. Otherwise a picture with a red border could be served where a blue one was requested. The existing key is the id followed by eight bytes, four for the radius and four for the flags. When there is a border, I append eight more bytes holding the width and the colour.

I append them only when `borderWidth` is greater than 0, because always writing them would change the key of every existing result and force each one to be transformed again. For a radius of 20 with the two top corners, the eight bytes still hold 20 and the flag value 3, exactly as now. Two transforms of width 0 with different colours are unequal but share a disk key. That is safe, because they draw the same thing, and the only cost is a possible miss in memory.

The existing constructors must keep working. The message list, for example, passes a radius converted from 10 dp and rounds only the two top corners. The primary constructor gains the width and the colour, and a five-argument `Float` constructor passes a zero width. The `Int` constructor still delegates to that same five-argument form. I prefer this to default values because Java code would not see defaults without an extra annotation, and because a width given without a colour makes little sense. An `Int` overload with a border serves callers whose sizes are already whole pixels.

Tests should pin down the key first: the five-argument form and a zero-width border must produce the same digest, while changing the width or the colour of a drawn border must change it. `equals` should tell borders apart in the same way. Pixel checks on a solid picture should find the border colour at the middle of each edge, the picture's colour at the centre, and full transparency in the extreme pixel of a generously rounded corner. One more case should use a width of at least half the bitmap and expect the border colour at the centre.

@@ -1,8 +1,9 @@
 /*
  * Crops the input to the target size, then paints it through a BitmapShader into a pooled bitmap
- * clipped to a rounded-rect path, so corners outside the path stay transparent. The radius and the
- * four flags define the result. That is why all of them feed the disk cache key, equals and
- * hashCode, which Glide uses to reuse transformed results.
+ * clipped to a rounded-rect path, so corners outside the path stay transparent. An optional border
+ * is painted over the picture along the same outline. The radius, the four flags and the border
+ * define the result. That is why all of them feed the disk cache key, equals and hashCode, which
+ * Glide uses to reuse transformed results.
  */
 package tie.battery.library_common.utils
 
@@ -24,14 +25,30 @@
  * just the top two for a picture that sits on top of a card.
  *
  * @param radius the corner radius in pixels
+ * @param borderWidth the border width in pixels, measured inwards from the picture's edge; no
+ * border is drawn unless it is greater than 0
+ * @param borderColor the border colour as an ARGB value
  */
 class CustomRoundedCornersTransform(
     private val radius: Float,
     private val leftTop: Boolean,
     private val rightTop: Boolean,
     private val leftBottom: Boolean,
-    private val rightBottom: Boolean
+    private val rightBottom: Boolean,
+    private val borderWidth: Float,
+    private val borderColor: Int
 ) : BitmapTransformation() {
+
+    /**
+     * Rounds the corners without a border; the zero width means the colour is never used.
+     */
+    constructor(
+        radius: Float,
+        leftTop: Boolean,
+        rightTop: Boolean,
+        leftBottom: Boolean,
+        rightBottom: Boolean
+    ) : this(radius, leftTop, rightTop, leftBottom, rightBottom, 0f, 0)
 
     /**
      * Lets callers pass a whole-pixel radius; for example, 8 becomes 8f.
@@ -43,6 +60,21 @@
         leftBottom: Boolean,
         rightBottom: Boolean
     ) : this(radius.toFloat(), leftTop, rightTop, leftBottom, rightBottom)
+
+    /**
+     * Lets callers pass both the radius and the border width in whole pixels.
+     */
+    constructor(
+        radius: Int,
+        leftTop: Boolean,
+        rightTop: Boolean,
+        leftBottom: Boolean,
+        rightBottom: Boolean,
+        borderWidth: Int,
+        borderColor: Int
+    ) : this(
+        radius.toFloat(), leftTop, rightTop, leftBottom, rightBottom, borderWidth.toFloat(), borderColor
+    )
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
@@ -66,17 +98,40 @@
         val tr = if (rightTop) radius else 0f
         val br = if (rightBottom) radius else 0f
         val bl = if (leftBottom) radius else 0f
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
         val path = Path()
-        path.addRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            floatArrayOf(tl, tl, tr, tr, br, br, bl, bl),
-            Path.Direction.CW
-        )
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
         val canvas = Canvas(result)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            drawBorder(canvas, bounds, radii)
+        }
         // Detaches the canvas so it keeps no reference to the returned bitmap.
         canvas.setBitmap(null)
         return result
+    }
+
+    /**
+     * Fills the band between the picture's outline and the same outline moved inwards by the
+     * border width, so the border never reaches into the transparent corners.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radii: FloatArray) {
+        val band = Path()
+        // Even-odd leaves the inside of the inner outline unpainted although both run clockwise.
+        band.fillType = Path.FillType.EVEN_ODD
+        band.addRoundRect(bounds, radii, Path.Direction.CW)
+        val inner = RectF(bounds)
+        inner.inset(borderWidth, borderWidth)
+        // A border too wide to leave an opening covers the whole picture.
+        if (!inner.isEmpty) {
+            // Smaller radii keep the band equally wide around the corners; square ones stay at 0.
+            val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - borderWidth, 0f) }
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(band, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -87,6 +142,10 @@
                 (if (leftBottom) 4 else 0) or (if (rightBottom) 8 else 0)
         // Four bytes of radius and four of flags fill the eight-byte buffer exactly.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(flags).array())
+        // Only a drawn border extends the key, so results without one keep their existing keys.
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array())
+        }
     }
 
     /**
@@ -99,7 +158,9 @@
                 other.leftTop == leftTop &&
                 other.rightTop == rightTop &&
                 other.leftBottom == leftBottom &&
-                other.rightBottom == rightBottom
+                other.rightBottom == rightBottom &&
+                other.borderWidth == borderWidth &&
+                other.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
@@ -111,6 +172,8 @@
         result = 31 * result + rightTop.hashCode()
         result = 31 * result + leftBottom.hashCode()
         result = 31 * result + rightBottom.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 
